The create-player dialog is meant to refuse reuse with a different host: attaching a kept instance elsewhere should fail loudly instead of silently keeping the old context. Today that guard only runs through the deprecated Activity attach path. A host with no Activity reaches only the Context attach, so the dialog keeps a wrapper over the previous host and skips injection without any error. Both attach paths should enforce the same rule.

The class has two attach entry points. onAttach(Activity) calls super, then uses Preconditions.checkState to reject a cached componentContext whose FragmentComponentManager.findActivity result is not the Activity now being attached. Only after that does it fill the wrapper and inject. onAttach(Context) calls super, fills the wrapper if it is empty and injects if not yet done. Its own comment says it skips the Activity comparison. The Context overload normally forwards to the Activity overload when the host has an Activity, so the usual case is guarded. A host without an Activity never reaches that overload, though, and then nothing compares the new context with the cached one. The result is that a kept instance attached to a second host keeps componentContext built over the first host. Because injected is already true, it also never injects again. That is the state the existing message calls an error.

I want one rule in one place. I plan to move the check into a small private helper that takes a Context and compares the Activity behind the cached wrapper with the Activity behind the given context, both resolved through FragmentComponentManager.findActivity. Both overloads call it right after super, before the wrapper is filled, as the Activity overload does today. For the Activity overload, findActivity probably returns an Activity unchanged, so that path keeps its meaning. The helper keeps the same exception type and the same message text. I considered copying the checkState block into onAttach(Context). That would leave two copies of the message and the condition to drift apart, and the duplicated injection code already shows that risk.

Edge cases come next. On a normal first attach through a host with an Activity, the check runs twice, once in each overload. The first time, in the Activity overload, componentContext is still null at that point, and the second time, in the Context overload, it equals the same host, so nothing throws. On the first attach with no cached wrapper the condition short-circuits on the null test. The comment in onAttach(Context) that says it skips the comparison becomes false and must be rewritten. The comment above the old inline check moves onto the helper.

Here is an example. Take an instance first attached through an Activity-less host whose context is X, then attached again through context Y with a different base. Today the second onAttach(Context) leaves componentContext over X, skips injection and returns normally. With the helper, findActivity of the wrapper resolves toward X and findActivity of Y resolves toward Y. They differ, so IllegalStateException is thrown with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now take a kept instance moved from Activity A to Activity B. It throws in the Activity overload both before and after, with the same message.

A test should pin down three things. First, reattaching through a different Activity-less host throws. Second, reattaching to the same host is accepted. Third, a fresh instance attaches through either overload without error and is injected exactly once.

@@ -88,16 +88,25 @@
         return componentContext;
     }
 
+    /**
+     * Rejects an attach to a different host than the one the cached wrapper was built from. A
+     * cached wrapper whose Activity differs from the one behind the given context means this
+     * instance was reattached elsewhere; checkState then throws IllegalStateException with the
+     * message below.
+     */
+    private void checkNotReattached(Context context) {
+        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = componentContext;
+        Preconditions.checkState(fragmentContextWrapper == null
+                || FragmentComponentManager.findActivity(fragmentContextWrapper)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = componentContext;
-        // A cached wrapper pointing at another Activity means this instance was reattached
-        // elsewhere; checkState then throws IllegalStateException with the message below.
-        Preconditions.checkState(fragmentContextWrapper == null
-                || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkNotReattached(activity);
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
@@ -124,8 +133,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // This overload skips the Activity comparison and only fills the wrapper when it is still
-        // empty.
+        // Hosts without an Activity never reach the Activity overload, so the reattachment check
+        // runs here as well; the wrapper is only filled when it is still empty.
+        checkNotReattached(context);
         if (componentContext == null) {
             Context ctx = super.getContext();
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(ctx, this);
